A quote counts as usable until the very last millisecond before it expires, so a buyer can start paying with one that is dead by the time the payment goes through. Let whoever creates a quote optionally set a safety margin that ends its use that much earlier. Negative margins should be refused. Callers should also be able to tell a quote inside its margin from one that has truly expired, and read how many usable milliseconds remain. The margin counts in equality, hash and printed text. Quotes created without one must behave, hash and print exactly as today.

The weakness sits in the expiry check. `isUnexpiredAt` compares `now < this.expiresAtMs` and nothing else that can vary, because `signatureValid` is, as the comment at the top says, true for every instance. The answer is therefore a hard cliff at the stated expiry, with no way for the creator of a quote to say that its use should end a little sooner.

Take the example from the existing comment, with `expiresAtMs` at 1000. At `now` 999 the present line gives true, and at 1000 it gives false. One millisecond is not enough for anyone to confirm a transfer, let alone for the transfer to arrive, so a true at 999 is formally right and practically useless. The send button and the trade screen both ask `isUnexpiredAt` about the quote, so a quote in its last moments still reads as good there.

I want a margin that belongs to the quote. The other obvious way is to pass a margin into the check on each call, but then every caller has to know the right number and two callers can disagree about the same quote. If the quote carries it, existing calls to `isUnexpiredAt` honour it with no change on their side, and whoever creates the quote decides once.

Another route is to have the creator subtract the margin from `expiresAtMs` before building the quote. That needs no new code, but it loses the real expiry: the field would no longer hold the time the quote was given, and nobody could tell "too close to the end" from "over". Keeping `expiresAtMs` as it is and storing `expiryMarginMs` next to it preserves both facts.

The constructors need care. The existing twelve-argument form has to stay, since other code probably builds quotes with it, so I keep its signature and let it delegate with a margin of `0L`. A thirteen-argument form takes the margin as its last parameter and does the real work. The mask constructor already delegates through `this(...)` with twelve arguments, so it lands on the kept form and also ends up with zero. The differing argument count means the new form cannot be confused with either of the others.

A negative margin would stretch a quote past its own expiry, which is the reverse of what the option is for. I refuse it with an `IllegalArgumentException` carrying the value. Silently treating it as zero would hide a sign mistake in the calling code. The check sits directly before the assignment, and since the two older constructors only ever pass zero, nothing that works today can run into it.

With the margin stored, the end of use is `expiresAtMs` minus `expiryMarginMs`. I put that in a small private helper, `usableUntilMs`, because three methods need it and they have to agree on the boundary. The comparison in `isUnexpiredAt` stays strict and keeps its `signatureValid` term; only the right-hand side changes. With `expiresAtMs` 1000 and a margin of 200, `now` 799 gives true and 800 gives false. With a margin of zero the helper returns 1000, so 999 and 1000 answer as they do at present.

The subtraction can wrap if the expiry is extremely small and the margin is positive, and a wrapped result would be a time far in the future, making a dead quote look usable. The helper tests `expiresAtMs < Long.MIN_VALUE + expiryMarginMs` first and returns `Long.MIN_VALUE` in that case. That sum is safe because the margin is never negative. An expiry like that is hardly realistic, but the failure would go in the worst direction, so the test is worth its few lines.

A margin longer than the life a quote has left is not an error. With `expiresAtMs` 1000 and a margin of 5000, use ends at -4000, so the quote is unusable at any sensible clock value. I leave that legal, because a constructor has no notion of the current time and cannot judge whether a margin is too long for this quote.

Once a margin exists, false from `isUnexpiredAt` has two meanings, and a screen may want to word them differently. `isInExpiryMarginAt` is true from the start of the margin up to, but not including, the real expiry: for 1000 and 200 that is 800 through 999. At 799 the quote is still usable and at 1000 it has expired, so both give false. With a zero margin the range is empty and the method never answers true.

For a countdown, `usableMsLeftAt` returns the milliseconds until use ends. At `now` 500 in the same example it gives 300, and from 800 onwards it gives 0. It asks `isUnexpiredAt` first, so it is zero exactly when that method says false. Subtracting a hugely negative `now` can overflow; as the end is known to lie after `now` at that point, a negative difference can only mean overflow, and I return `Long.MAX_VALUE` for it.

Two quotes that stop being usable at different times are not the same quote, so `equals` has to compare the margin along with `requiresConsent`. The hash should follow, but I do not want to shift the value for quotes that never use the option. The method therefore computes the same sum as now and mixes the margin in only when it is not zero. Equal quotes have equal margins, so they take the same branch and the contract holds.

I treat the printed text the same way. A quote with a margin of 200 ends with `, expiryMarginMs=200)` after `requiresConsent`, while one without a margin keeps its current text to the character, in case some log or comparison depends on it. The comments claiming that every field prints, that thirteen fields are covered and that only `expiresAtMs` matters would become false, so they need rewording along with the code.

A test should pin the boundaries with expiry 1000 and margin 200: usable at 799, in the margin at 800 and 999, neither at 1000, with 1 millisecond left at 799 and none at 800. It should also check that the twelve-argument form and an explicit zero margin give equal quotes with the same hash and text, that margins of 200 and 300 give unequal ones, that -1 is refused, and that an expiry near `Long.MIN_VALUE` with a positive margin stays unusable.

@@ -1,8 +1,10 @@
 /*
  * Immutable quote record. No constructor takes signatureValid, so every instance has it true, and
- * isUnexpiredAt depends only on expiresAtMs. The mask constructor fills in defaults and passes a
- * null rail. equals, hashCode and toString each cover all thirteen fields, including
- * signatureValid and rail.
+ * isUnexpiredAt depends only on expiresAtMs and expiryMarginMs. The margin ends the use of a quote
+ * that much before expiresAtMs; only the longest constructor takes it, the others leave it at zero.
+ * The mask constructor fills in defaults and passes a null rail. equals, hashCode and toString each
+ * cover all fourteen fields, including signatureValid and rail, but hashCode and toString leave out
+ * a margin of zero.
  */
 package app.trade;
 
@@ -22,8 +24,18 @@
    public final BscFees bscFees;
    public final RequestContext requestContext;
    public final boolean requiresConsent;
-
+   // How long before expiresAtMs the quote stops being usable, in milliseconds. Never negative;
+   // zero means the quote can be used right up to its expiry.
+   public final long expiryMarginMs;
+
+   // Builds a quote without an expiry margin.
    public TradeQuote(String adId, app.money.Money toman, Crypto crypto, app.money.Money price, int feeBp, int payWindowHours, long expiresAtMs, String quoteId, String rail, BscFees bscFees, RequestContext requestContext, boolean requiresConsent) {
+      this(adId, toman, crypto, price, feeBp, payWindowHours, expiresAtMs, quoteId, rail, bscFees, requestContext, requiresConsent, 0L);
+   }
+
+   // Builds a quote whose use ends expiryMarginMs before expiresAtMs, which leaves time for a
+   // payment to go through. expiresAtMs itself keeps the real expiry.
+   public TradeQuote(String adId, app.money.Money toman, Crypto crypto, app.money.Money price, int feeBp, int payWindowHours, long expiresAtMs, String quoteId, String rail, BscFees bscFees, RequestContext requestContext, boolean requiresConsent, long expiryMarginMs) {
       M8.l_2.e("adId", adId);
       M8.l_2.e("toman", toman);
       M8.l_2.e("price", price);
@@ -43,6 +55,12 @@
       this.bscFees = bscFees;
       this.requestContext = requestContext;
       this.requiresConsent = requiresConsent;
+      // A negative margin would keep the quote usable after its real expiry.
+      if (expiryMarginMs < 0L) {
+         throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+      }
+
+      this.expiryMarginMs = expiryMarginMs;
    }
 
    // Uses defaults for the parameters whose bits are set in mask; the rail is always left empty.
@@ -54,11 +72,43 @@
       this(adId, toman, crypto, price, feeBp, payWindowHours, expiresAtMs, (mask & 256) != 0 ? "" : quoteId, null, (mask & 1024) != 0 ? null : bscFees, (mask & 2048) != 0 ? null : requestContext, (mask & 4096) != 0 ? false : requiresConsent);
    }
 
+   // The moment from which the quote can no longer be used: expiresAtMs less the margin.
+   private long usableUntilMs() {
+      // Stops at Long.MIN_VALUE, because a wrapped result would lie far in the future. The sum
+      // cannot overflow, as the margin is never negative.
+      if (this.expiresAtMs < Long.MIN_VALUE + this.expiryMarginMs) {
+         return Long.MIN_VALUE;
+      } else {
+         return this.expiresAtMs - this.expiryMarginMs;
+      }
+   }
+
+   // Tells a quote that is too close to its expiry from one that has really expired. Example: with
+   // expiresAtMs 1000 and expiryMarginMs 200, now 800 to 999 gives true, now 799 and now 1000 give
+   // false. Without a margin the answer is always false.
+   public final boolean isInExpiryMarginAt(long now) {
+      return this.signatureValid && now >= this.usableUntilMs() && now < this.expiresAtMs;
+   }
+
+   // Milliseconds for which the quote can still be used, zero exactly when isUnexpiredAt is false.
+   // Example: with expiresAtMs 1000 and expiryMarginMs 200, now 500 gives 300.
+   public final long usableMsLeftAt(long now) {
+      if (!this.isUnexpiredAt(now)) {
+         return 0L;
+      } else {
+         // The end of use lies after now here, so a negative difference can only be an overflow.
+         long left = this.usableUntilMs() - now;
+         return left < 0L ? Long.MAX_VALUE : left;
+      }
+   }
+
+   // False from the start of the expiry margin on, not just from expiresAtMs.
    public final boolean isUnexpiredAt(long now) {
       boolean unexpired;
-      // The comparison is strict, so the quote counts as expired at now == expiresAtMs. Example:
-      // with expiresAtMs 1000, now 999 gives true and now 1000 gives false.
-      if (this.signatureValid && now < this.expiresAtMs) {
+      // The comparison is strict, so without a margin the quote counts as expired at
+      // now == expiresAtMs. Example: with expiresAtMs 1000 and no margin, now 999 gives true and
+      // now 1000 gives false; with expiryMarginMs 200, now 799 gives true and now 800 gives false.
+      if (this.signatureValid && now < this.usableUntilMs()) {
          unexpired = true;
       } else {
          unexpired = false;
@@ -99,7 +149,7 @@
          } else if (!M8.l_2.a(this.requestContext, quote.requestContext)) {
             return false;
          } else {
-            return this.requiresConsent == quote.requiresConsent;
+            return this.requiresConsent == quote.requiresConsent && this.expiryMarginMs == quote.expiryMarginMs;
          }
       }
    }
@@ -122,12 +172,15 @@
       result = (result + (fees == null ? 0 : fees.hashCode())) * 31;
       RequestContext context = this.requestContext;
       result = (result + (context != null ? context.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.requiresConsent) + result;
+      result = Boolean.hashCode(this.requiresConsent) + result;
+      // The margin is mixed in only when there is one, so a quote without it hashes as if the
+      // field did not exist.
+      return this.expiryMarginMs == 0L ? result : result * 31 + Long.hashCode(this.expiryMarginMs);
    }
 
    public String toString() {
-      // Every field prints in declaration order, so the always-true signatureValid and a null rail
-      // show up in the text.
+      // The fields print in declaration order, so the always-true signatureValid and a null rail
+      // show up in the text. Only expiryMarginMs, which comes last, is left out when it is zero.
       StringBuilder builder = new StringBuilder("TradeQuote(adId=");
       builder.append(this.adId);
       builder.append(", toman=");
@@ -154,6 +207,11 @@
       builder.append(this.requestContext);
       builder.append(", requiresConsent=");
       builder.append(this.requiresConsent);
+      if (this.expiryMarginMs != 0L) {
+         builder.append(", expiryMarginMs=");
+         builder.append(this.expiryMarginMs);
+      }
+
       builder.append(')');
       return builder.toString();
    }
